If channel setup fails, the error is only logged and the channel still counts as initialised. Later initChannel calls then do nothing, and the process runs with half-registered dependencies. A failed setup should leave no client or registration behind and should not count as initialised. Both initChannel variants should retry once immediately. If that fails too, a later initChannel call, or the next business server creation, should try again. Callers must still see no exception, and destroyServer must still tear down after a failed setup. Trouble registering the debug log observer should not count as failure.

The weakness is in how failure and the isChannelInitialed flag interact. Both initChannel variants flip the flag from false to true with compareAndSet before any setup has run, and nothing on the failure path flips it back. The flag therefore records that somebody asked for initialisation, not that initialisation worked. Since the same flag also decides whether a later initChannel call does anything, one failure closes the door for every later call until destroyServer resets it.

The retry in the IUserContext variant looks like it covers this, but it mostly does not. initChannelWithContext wraps its whole body in runCatching and only logs the error, so a failure while registering the Context or the IClientPuller factory never reaches the outer runCatching. The outer block sees an exception only if injectSingle<IUserContext> or the read of userContext.context throws. The Context variant has no retry at all, so the two entry points also differ in how much trouble they tolerate.

Take initChannel(context, client) where injectFactory throws on its first call and would work on its second. Under the present lines systemApiClient is client, the Context single is registered, the factory is missing, the message goes to the log and the flag is true. A second initChannel call finds the flag true and returns. With the new lines the first attempt fails, systemApiClient goes back to null, ServerDI is cleared, and the second attempt registers everything. The flag ends up true, and this time it is accurate.

Now take initChannel(userContext) where userContext.context throws on the first two reads and works on the third. Today both attempts fail, the second error is dropped, the flag stays true, and the IUserContext single is registered without a Context single. With the new lines both errors are logged, the flag returns to false and the setup is kept. The next createBusinessServer call runs it again, the third read succeeds, and the new server is created after the registrations are in place.

Resetting the flag alone is not enough, because someone then has to call initChannel again. Callers get no return value and no exception, so they have no signal that a second call is needed. In this program initChannel is called from an application service and from a client proxy manager, and the latter also creates business servers. Creating a server is the point where a working channel starts to matter, so I let createBusinessServer run the failed setup again. That needs no cooperation from callers.

Rethrowing from initChannel would be the more direct signal, but it would break callers that rightly rely on initialisation never throwing. Returning a Boolean would be harmless in source, but existing callers would ignore it and nothing would recover. A timer or background retry would need a delay policy and a thread, and it could race with destroyServer. Remembering the failed setup as a lambda under the existing serverMap lock is the smallest mechanism that actually recovers.

I put the attempt loop, the rollback and the flag handling into one private function, runSetup, which both entry points use. Each entry point only says what its setup consists of. For the IUserContext variant, the read of userContext.context stays inside the lambda, so a failure to provide the Context counts as a failed attempt and is read afresh next time. initChannelWithContext must then let registration errors propagate, which is why its own catch goes away for those steps.

runSetup still claims the flag with compareAndSet before running the setup. I considered setting it only after success, but if reading userContext.context ever led back into initChannel on the same thread, the reentrant lock would let it through and the setup would nest. Claiming first keeps such a call a no-op, as it is now. The price is that a reader without the lock can see true while a setup is still running, which is already so today.

Rollback matters because attempts should start from the same place. I do not know from these lines whether registering a single twice replaces the old one or fails, and clearing ServerDI between attempts makes the answer irrelevant. ServerDI.destroy() is probably the same call the normal teardown relies on, since the channel can be initialised again after destroyServer. It still has to be checked that ServerDI holds nothing unrelated to the channel that a failed attempt would drop. An exception from the rollback itself is caught and logged, so it cannot escape initChannel.

The debug observer is a different matter. Today a failure to hand LogUtil.registerDebugContentObserver to AsyncCallExecutor lands in the same catch as the registrations, after they have all succeeded. If I let it propagate like the others, a logging convenience would undo a working channel. So it gets its own runCatching and keeps the existing "initChannelWithContext e:" message. As it is the last step and cannot fail the setup, a repeated attempt does not hand the observer over twice either.

destroyServer needs care, because it acts only when the flag is true. Today a failed setup leaves the flag true, so destroyServer still performs its teardown, including for servers created after the failure. Once failure resets the flag, that teardown would silently be skipped. I therefore also enter the branch when a failed setup is being kept, and I forget that setup there. Otherwise a server created after destruction would revive an initialisation the caller has ended. A channel that was never initialised still takes the branch that has nothing to destroy.

Other interleavings follow from the lock and from where the kept setup is cleared. If initChannel is called again after a failure with a different context or client, the flag is false, so the new arguments are used, and they replace the kept ones whether the call succeeds or fails. In createBusinessServer the retry sits after the duplicate authority check, so a rejected call has no side effect. If the retry fails as well, the server is still created, just as it is today after a failed initialisation.

Two small consequences are acceptable. The kept lambda holds the Context or the IUserContext until a setup succeeds or destroyServer runs, but a successful initialisation holds it as well. Registration errors are now logged with the "initChannel e:" prefix instead of the "initChannelWithContext e:" one, and every failed attempt is logged, where the second error used to be lost. The comments on the flag and at the top of the file have to change too, because they describe the flag as set by the first call.

A test should use an IUserContext whose context getter throws a chosen number of times. With one failure, the flag should be true after initChannel. With two, it should be false, systemApiClient should be null, and createBusinessServer should read the getter a third time and leave the flag true. Further cases should check that a second initChannel call with another client takes effect after a failure, that it is ignored after a success, and that destroyServer after a failed setup destroys the servers and prevents any later retry.

@@ -3,9 +3,10 @@
  * authority, and tears everything down. Initialisation stores the system API client, registers the
  * Context (and, on one path, an IUserContext) as singletons, and registers the factory that
  * IServerImpl uses to build an IClientPuller for each client. Every change to the server map or
- * the init flag holds the map's lock. destroyServer undoes initialisation only if it happened and
- * clears the flag, so the channel can be initialised again. Lookups by authority read the map
- * without locking.
+ * the init flag holds the map's lock. A setup that fails is rolled back and kept, so that a later
+ * initChannel call or the next createBusinessServer call can try again. destroyServer undoes
+ * initialisation only if it was attempted and clears the flag, so the channel can be initialised
+ * again. Lookups by authority read the map without locking.
  */
 package com.oplus.channel.server
 
@@ -32,9 +33,20 @@
 
     private val serverMap = ConcurrentHashMap<String, IServerImpl>()
     /**
-     * Set by the first initChannel call and cleared by destroyServer.
+     * Claimed when a setup starts, and cleared again if that setup fails or by destroyServer.
      */
     val isChannelInitialed = AtomicBoolean(false)
+
+    /**
+     * How often one request runs its setup before giving up.
+     */
+    private const val MAX_SETUP_ATTEMPTS = 2
+
+    /**
+     * The setup that failed last, kept for createBusinessServer to run again. Null if no setup
+     * failed since the last success or destroyServer. Guarded by the lock of serverMap.
+     */
+    private var pendingSetup: (() -> Unit)? = null
 
     /**
      * 初始化Channel，注意尽可能在Channel被使用之前，最早的时间初始化
@@ -42,11 +54,9 @@
     fun initChannel(context: Context, client: SystemApiClient? = null) {
         synchronized(serverMap) {
             LogUtil.i(TAG, "initChannel by Context")
-            // compareAndSet turns later calls into no-ops, even when they pass a different context
-            // or client.
-            if (isChannelInitialed.compareAndSet(false, true)) {
-                initChannelWithContext(client, context)
-            }
+            // After a successful setup later calls are no-ops, even when they pass a different
+            // context or client.
+            runSetup { initChannelWithContext(client, context) }
         }
     }
 
@@ -56,22 +66,11 @@
     fun initChannel(userContext: IUserContext, client: SystemApiClient? = null) {
         synchronized(serverMap) {
             LogUtil.i(TAG, "initChannel by IUserContext")
-            var resultFailError = kotlin.runCatching {
-                if (isChannelInitialed.compareAndSet(false, true)) {
-                    injectSingle<IUserContext> { userContext }
-                    initChannelWithContext(client, userContext.context)
-                }
-            }.exceptionOrNull()
-            // After a failure the flag is already true, so the retry skips compareAndSet and
-            // re-runs injection and setup directly; a second failure is discarded, and only the
-            // first error is logged.
-            if (resultFailError != null) {
-                // retry the injection once, ignoring a second failure
-                kotlin.runCatching {
-                    injectSingle<IUserContext> { userContext }
-                    initChannelWithContext(client, userContext.context)
-                }
-                LogUtil.e(TAG, "initChannel e:" + resultFailError.message)
+            // userContext.context is read inside the setup, so failing to provide it counts as a
+            // failed attempt and every attempt reads it afresh.
+            runSetup {
+                injectSingle<IUserContext> { userContext }
+                initChannelWithContext(client, userContext.context)
             }
         }
     }
@@ -82,26 +81,56 @@
     private fun initChannelWithContext(systemApiClient: SystemApiClient?, context: Context) {
         synchronized(serverMap) {
             LogUtil.i(TAG, "initChannelWithContext")
-            // Errors are logged, not rethrown, so callers never see them and the init flag stays
-            // true after a failed setup.
-            val error = kotlin.runCatching {
-                this.systemApiClient = systemApiClient
-                injectSingle<Context> { context }
-                // params must be authority String, client name String and ClientConfig in that
-                // order; other types make the casts throw.
-                injectFactory<IClientPuller> { params ->
-                    LogUtil.i(TAG, "initChannelWithContext,factory<IClientPuller>")
-                    PullerFactory.createPuller(params[0] as String, params[1] as String, params[2] as ClientConfig)
-                }
-                // Observer registration is handed to AsyncCallExecutor instead of being called
-                // inline here.
+            // Errors of these registrations reach runSetup, which rolls back and retries.
+            this.systemApiClient = systemApiClient
+            injectSingle<Context> { context }
+            // params must be authority String, client name String and ClientConfig in that
+            // order; other types make the casts throw.
+            injectFactory<IClientPuller> { params ->
+                LogUtil.i(TAG, "initChannelWithContext,factory<IClientPuller>")
+                PullerFactory.createPuller(params[0] as String, params[1] as String, params[2] as ClientConfig)
+            }
+            // Observer registration is handed to AsyncCallExecutor instead of being called
+            // inline here. The channel works without it, so an error is only logged.
+            val observerError = kotlin.runCatching {
                 AsyncCallExecutor.INSTANCE.run("ServerChannel") {
                     LogUtil.registerDebugContentObserver(context)
                 }
             }.exceptionOrNull()
-            error?.let {
+            observerError?.let {
                 LogUtil.e(TAG, "initChannelWithContext e:" + it.message)
             }
+        }
+    }
+
+    /**
+     * Runs setup unless the channel is already initialised. Errors are logged, not rethrown. If
+     * every attempt fails, the init flag is cleared and the setup is kept in pendingSetup.
+     * The caller must hold the lock of serverMap.
+     */
+    private fun runSetup(setup: () -> Unit) {
+        // Claiming the flag first keeps a nested initChannel call a no-op.
+        if (!isChannelInitialed.compareAndSet(false, true)) {
+            return
+        }
+        pendingSetup = null
+        repeat(MAX_SETUP_ATTEMPTS) {
+            val error = kotlin.runCatching { setup() }.exceptionOrNull() ?: return
+            LogUtil.e(TAG, "initChannel e:" + error.message)
+            rollbackSetup()
+        }
+        pendingSetup = setup
+        isChannelInitialed.set(false)
+    }
+
+    /**
+     * Drops whatever a failed attempt has stored or registered, so the next one starts clean.
+     */
+    private fun rollbackSetup() {
+        systemApiClient = null
+        val error = kotlin.runCatching { ServerDI.destroy() }.exceptionOrNull()
+        error?.let {
+            LogUtil.e(TAG, "rollbackSetup e:" + it.message)
         }
     }
 
@@ -112,6 +141,9 @@
             if (serverMap.containsKey(serverAuthority)) {
                 throw IllegalStateException("cannot create a same name Server!")
             }
+            // A failed setup gets another chance before the server is created; the server is
+            // created even if it fails again.
+            pendingSetup?.let { runSetup(it) }
             LogUtil.i(TAG, "createBusinessServer, serverAuthority=$serverAuthority")
             return IServerImpl(serverAuthority).also {
                 serverMap[serverAuthority] = it
@@ -133,8 +165,10 @@
 
     fun destroyServer() {
         synchronized(serverMap) {
-            if (isChannelInitialed.compareAndSet(true, false)) {
+            // Servers may have been created after a failed setup, so that case is torn down too.
+            if (isChannelInitialed.compareAndSet(true, false) || pendingSetup != null) {
                 LogUtil.i(TAG, "destroyServer")
+                pendingSetup = null
                 // The work handler is stopped before any server is destroyed.
                 WorkHandler.getInstance().quitSafely()
                 //清理Server
